A local map whose enrichment upload is not finished always shows the "enriching" label. That includes uploads that have failed or are waiting for the user to decide, sign in or update the app. Such a map looks busy while nothing will happen until the user acts. Enrichment uploads in that state should show their real status, including the failure reason. The enriching label should stay for uploads that are still in progress.

In `localMapStatus`, the first branch returns `sync_state_legacy_enriching` for any upload whose mode is `ENRICH` and whose status is anything other than `DONE`. `FAILED`, `NEEDS_DECISION`, `NEEDS_LOGIN` and `NEEDS_UPDATE` all pass that test. So a failed enrichment, or one stuck on a login prompt, shows the same in-progress wording as one that is being sent or processed. The next branch already hands any other unfinished upload to `status`. That method has proper texts for every one of these states, and for `FAILED` it includes the translated error. The enrichment branch simply catches too much.

The fix I want is to let the enriching label cover only states that will move on without the user. States that need the user should fall through to the existing `status` path. I considered listing the active statuses (`QUEUED`, `SENDING`, `SERVER_QUEUED`, `PROCESSING`) in the condition instead. I decided against it for two reasons. It would change what an `ENRICH` upload with a null status shows: today that gets the enriching text, while a list of active statuses would send it to `status`, which returns null. It also reads worse inside an already long condition. I will instead add a small public static predicate that says whether a status waits on the user. It is true for `FAILED`, `NEEDS_DECISION`, `NEEDS_LOGIN` and `NEEDS_UPDATE`, and false for everything else, including null. Null has to be checked before the switch, because switching on a null enum throws. The enrichment condition gains one clause, `!needsUser(upload.status)`. Making the predicate public costs nothing, and it lets the adapter that renders the list decide on highlighting later without repeating the set.

Examples. Take an `ENRICH` upload with status `FAILED` and error `"no_gps"`. Today it yields the `sync_state_legacy_enriching` text. After the change it skips the first branch and reaches `status`, which returns `upload_state_failed` formatted with the `upload_error_no_gps` text. An `ENRICH` upload in `NEEDS_LOGIN` moves from the enriching text to `upload_state_login`. An `ENRICH` upload in `PROCESSING` still gets the enriching text.

The remaining cases stay as they are. A null-status `ENRICH` upload still returns the enriching text. Non-`ENRICH` uploads never entered the first branch, so nothing changes for them. `DONE` uploads still go on to the server-match logic. The comment above the first branch no longer matches and needs rewording. The comment above the second branch stays true, because null-status uploads in other modes still go through `status`. `notification` and `error` are untouched. The adapter that calls `localMapStatus` keeps its signature and only sees different strings for these cases.

A test should pin down four things. First, `ENRICH` with each of the four user-facing statuses returns exactly what `status` returns for the same state. Second, `ENRICH` with `QUEUED`, `SENDING`, `SERVER_QUEUED` and `PROCESSING` still returns the enriching text. Third, `ENRICH` with a null status still returns the enriching text. Fourth, the predicate itself is false for null, for `DONE` and for the four active statuses.

@@ -55,9 +55,11 @@
     // Статус локальной карты: сначала незавершённая загрузка, затем результат сверки с сервером.
     public static String localMapStatus(Context context, UploadState upload,
                                         boolean serverChecked, TrackMatcher.Match match) {
-        // An unfinished ENRICH upload gets its own text instead of the per-status one.
+        // An unfinished ENRICH upload that is still moving gets its own text instead of the
+        // per-status one; one that waits on the user shows its real status below.
         if (upload != null && upload.mode == UploadState.Mode.ENRICH
-                && upload.status != UploadState.Status.DONE) {
+                && upload.status != UploadState.Status.DONE
+                && !needsUser(upload.status)) {
             return context.getString(R.string.sync_state_legacy_enriching);
         }
         // Any other unfinished upload, including one with a null status, goes through status,
@@ -80,6 +82,21 @@
                 return context.getString(R.string.sync_state_legacy);
             default:
                 return context.getString(R.string.upload_state_done);
+        }
+    }
+
+    // Ждёт ли статус действия пользователя: ошибка, решение, вход или обновление.
+    public static boolean needsUser(UploadState.Status status) {
+        // A missing status counts as not waiting on the user.
+        if (status == null) return false;
+        switch (status) {
+            case FAILED:
+            case NEEDS_DECISION:
+            case NEEDS_LOGIN:
+            case NEEDS_UPDATE:
+                return true;
+            default:
+                return false;
         }
     }
 
